The SIM-init logout hook has two entry points, and only one of them does anything. The variant that takes a JSON request, a message and a Handler has an empty body, so a logout request that arrives that way is silently dropped. Even on the working path, a broadcast that no listener picks up is treated as a success, and the page is never told the logout will not happen. Both paths should send the same logout broadcast. Both should check the two required values in the same order. Both should report to the page when the request is bad or nobody receives it.

Today the hook turns a page request into a local broadcast. The map-based execute reads callbackjs and logoutJsName from getParams(), puts them into a Bundle on an Intent with the action nfcSimInitLogoutJs, and sends it with LocalBroadcastManager. Any exception goes to handleError(webView) and the log. validate checks the same map first, looking at logoutJsName and then callbackjs and stopping at the first empty one. The hook is registered under the same name as the broadcast action, nfcSimInitLogoutJs, and the registry keeps one shared instance.

There are two gaps. The first is the overload execute(Context, WebView, Handler, String, JSONObject). It overrides a method of BaseHook2 and does nothing, so any caller that goes through the JSON path gets no broadcast and no error. The page probably waits for a callback that never comes. The second is that LocalBroadcastManager.sendBroadcast returns a boolean that says whether any receiver matched, and the code throws it away. The debug line "send the broadcast intent" is written even when nothing in the process listens for nfcSimInitLogoutJs. Nothing tells the page that its logout request went nowhere.

I want one place that builds and sends the intent, so both entry points put the same extras under the same keys. The Intent construction therefore moves into a private helper that returns the result of sendBroadcast. The action string becomes a private constant, because it is now used in the helper and in two log messages. The extras keys stay exactly as they are, since receivers read the bundle under callbackjs and logoutJsName. The comment explaining that LocalBroadcastManager reaches only receivers registered with it moves into the helper, where it still describes the line it sits above.

For the map path, the only behavioural change is what happens when the helper returns false. In that case the hook calls handleError(webView) and logs an error naming the action, instead of logging success. I use the same handleError call the catch block already uses, so the page sees a missing receiver the same way it sees any other failure. The comment about absent keys becoming null in the bundle is still true, because the map path reads its values the same way as before.

For the JSON path, validate does not help. It only looks at getParams(), and there is no reason to assume the JSON request came through the same map. So the overload reads its two values from the JSONObject itself, through a small helper that throws HookException with the same "request parameter missing: name" text that validate uses. The order stays the same: logoutJsName is checked before callbackjs. I considered copying validate's body, but it takes a Map and throws at the caller's level. A helper keyed on the JSON object keeps the two checks short and identical in wording.

The JSON helper must handle Android's org.json behaviour. optString turns an explicit JSON null into the text "null", which StringUtils.isEmpty would accept as a real value. So the helper first checks for a null request object and then isNull(name), which covers both an absent key and JSONObject.NULL. Only after that does it read optString and reject an empty string. The whole JSON body sits in one try block whose catch mirrors the map path: handleError(webView) and the same "Fail to execute the hook" log line. A HookException from a missing value therefore reaches the page like any other failure and is never thrown to the caller.

Here is one example. The JSON request {"logoutJsName":"doLogout","callbackjs":"onLogout"} currently produces nothing at all. With the change, it sends an nfcSimInitLogoutJs intent whose bundle holds logoutJsName=doLogout and callbackjs=onLogout, provided a receiver is registered. The request {"callbackjs":"onLogout"} currently also produces nothing. Now it fails on the logoutJsName check, logs "Fail to execute the hook:request parameter missing: logoutJsName" and calls handleError. The request {"logoutJsName":null,"callbackjs":"onLogout"} gives the same result rather than sending "null" as a script name.

Here is a second example, on the map path. With params logoutJsName=doLogout and callbackjs=onLogout, and no LocalBroadcastManager receiver for the action, the current code logs the debug success line and the page hears nothing. The new code gets false from sendBroadcast, calls handleError(webView) and logs "No receiver for the broadcast intent nfcSimInitLogoutJs". With a receiver registered, both versions send the identical intent and log the same debug line.

I leave the Handler and message arguments unused. The map path also calls handleError directly without posting to a handler, and I have not checked the threading contract of BaseHook2's overload well enough to start posting work elsewhere. It probably runs on the same thread as the other execute, but that still has to be confirmed. The header comment at the top of the class currently says that "execute" builds and sends the intent. It needs to describe both entry points and the no-receiver case, or it becomes misleading.

Tests should pin down several cases. The JSON path should send one broadcast with both extras for a complete request. It should call handleError for a missing key, for a JSON null and for an empty string. It should report logoutJsName before callbackjs when both are missing. Both paths should call handleError when no receiver is registered with LocalBroadcastManager. The map path with a registered receiver should still deliver the same action and extras as before.

@@ -2,8 +2,10 @@
  * Passes a logout request from the page to listeners inside this app through
  * LocalBroadcastManager, using the action nfcSimInitLogoutJs with a logout script name and a
  * callback name as extras. validate checks logoutJsName before callbackjs and stops at the first
- * missing one. execute builds and sends the intent inside one try block, so any exception is
- * reported to the WebView through handleError and logged rather than thrown.
+ * missing one. Both execute entry points, the one reading the hook parameters and the one reading
+ * a JSON request, build and send the intent inside one try block, so any exception is reported to
+ * the WebView through handleError and logged rather than thrown. A broadcast that no receiver
+ * picks up is reported through handleError as well.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -29,6 +31,9 @@
 public class SimInitLogoutHook extends BaseHook2 {
   protected final static Logger logger = new ClassLogger(SimInitLogoutHook.class);
 
+  /** Action of the local broadcast that carries the logout request. */
+  private final static String ACTION_SIM_INIT_LOGOUT = "nfcSimInitLogoutJs";
+
   @Override
   public void execute(Context context, WebView webView, Hook hook) {
     logger.debug(getClass().getName() + " execute");
@@ -39,23 +44,36 @@
       String callback = getParams().get("callbackjs");
       String logoutJsName = getParams().get("logoutJsName");
 
-      //create the broadcast intent and send it through the local broadcast manager
-      Intent simInitLogoutJs = new Intent("nfcSimInitLogoutJs");
-      Bundle bundle  = new Bundle();
-      bundle.putString("callbackjs", callback);
-      bundle.putString("logoutJsName", logoutJsName);
-      simInitLogoutJs.putExtras(bundle);
-      // LocalBroadcastManager delivers only to receivers registered with it in this process. A
-      // receiver registered through Context.registerReceiver for the same action does not get this
-      // intent.
-      LocalBroadcastManager.getInstance(context).sendBroadcast(simInitLogoutJs);
-      logger.debug(getClass().getName() + " send the broadcast intent");
+      if (sendLogoutBroadcast(context, callback, logoutJsName)) {
+        logger.debug(getClass().getName() + " send the broadcast intent");
+      } else {
+        // nobody in this process listens for the logout request, so the page must not wait for it
+        handleError(webView);
+        logger.error("No receiver for the broadcast intent {}", ACTION_SIM_INIT_LOGOUT);
+      }
     } catch (Exception e) {
       // The page is told of the failure through handleError, and the exception message only
       // reaches the log.
       handleError(webView);
       logger.error("Fail to execute the hook:{}", e.getMessage());
     }
+  }
+
+  /**
+   * Creates the broadcast intent and sends it through the local broadcast manager.
+   *
+   * @return true if at least one receiver got the intent, false if none was registered for it
+   */
+  private boolean sendLogoutBroadcast(Context context, String callback, String logoutJsName) {
+    Intent simInitLogoutJs = new Intent(ACTION_SIM_INIT_LOGOUT);
+    Bundle bundle  = new Bundle();
+    bundle.putString("callbackjs", callback);
+    bundle.putString("logoutJsName", logoutJsName);
+    simInitLogoutJs.putExtras(bundle);
+    // LocalBroadcastManager delivers only to receivers registered with it in this process. A
+    // receiver registered through Context.registerReceiver for the same action does not get this
+    // intent.
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(simInitLogoutJs);
   }
 
   @Override
@@ -84,6 +102,37 @@
 
   @Override
   public void execute(final Context context, final WebView webView, final Handler handler, String message, JSONObject result) {
+    logger.debug(getClass().getName() + " execute");
 
+    try {
+      // same order as validate: logoutJsName is checked before callbackjs
+      String logoutJsName = readRequiredParam(result, "logoutJsName");
+      String callback = readRequiredParam(result, "callbackjs");
+
+      if (sendLogoutBroadcast(context, callback, logoutJsName)) {
+        logger.debug(getClass().getName() + " send the broadcast intent");
+      } else {
+        handleError(webView);
+        logger.error("No receiver for the broadcast intent {}", ACTION_SIM_INIT_LOGOUT);
+      }
+    } catch (Exception e) {
+      handleError(webView);
+      logger.error("Fail to execute the hook:{}", e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a required string from the JSON request. A missing key, a JSON null and an empty value
+   * are all treated as missing.
+   */
+  private static String readRequiredParam(JSONObject request, String name) throws HookException {
+    if (request == null || request.isNull(name)) {
+      throw new HookException("request parameter missing: " + name);
+    }
+    String value = request.optString(name);
+    if (StringUtils.isEmpty(value)) {
+      throw new HookException("request parameter missing: " + name);
+    }
+    return value;
   }
 }
